The hosting server test checks only the 403 status of refused changes and deletions. An endpoint that answered 403 after already storing the new url or deleting the server could pass there. The test should also confirm that each refused request leaves the server as it was.

The servers test makes three requests that must be refused: the manager's POST and DELETE on `server`, and admin's POST on the predefined Bitbucket Cloud server. Each one asserts only that the status is 403. That says what the caller is told, but not what happened to the stored server. If the access check ran after the write and the write was kept, these assertions would still hold. The later POST to `server` expects 200, so it would probably expose a wrongly completed DELETE, but only indirectly. It would not expose a wrongly stored url, because it simply writes another one.

I want the refusal and its lack of effect checked together, so I add `assertRefused` to the companion, next to `hookOf`. It takes the path and a lambda that performs the request and returns its status. It reads the path as admin, expects 403 from the lambda, then reads the path again and compares the two bodies. Comparing the whole body catches a change to any field in the answer, not just the url. Passing a lambda lets the POST and DELETE calls keep the form they have now, so the helper need not repeat the parameters of `call`.

Take the manager's POST that sends a url with port 3. If the endpoint stored that url and still answered 403, the present line would pass. With the new check, the second read would carry the port 3 url, provided the answer includes the url, as it probably does, and the comparison would fail. For a DELETE that removed the server despite its 403, the second read would no longer give the same server, so that comparison would fail too.

One edge case matters: if the path could not be read at all, two identical error answers would compare equal and prove nothing. The helper therefore requires 200 from the first read. The manager's permitted change to `own` keeps its present assertion, because it is meant to succeed.

@@ -95,6 +95,18 @@
 
         fun hookOf(id: String) = transactional { byId(XdVcsHostingChangesProcessor, id).hookId }
 
+        /**
+         * Expects [request] to give the status 403, and checks that it left [path] as it was by
+         * comparing what admin reads there before and after.
+         */
+        fun assertRefused(path: String, request: () -> Int) {
+            val before = call("GET", path)
+            // Two equal error answers would prove nothing, so the path must be readable first.
+            assertEquals(200, before.status)
+            assertEquals(403, request())
+            assertEquals(before.body, call("GET", path).body)
+        }
+
         /** A stored processor of [type] on [server], disabled so that no hook is made. */
         fun <T : XdVcsHostingChangesProcessor> seed(type: XdEntityType<T>, server: XdVcsHostingServer, path: String? = "O/r"): T =
             type.new().apply { entity.setLink("server", server.entity); project = XdProject.all().first(); enabled = false; this.path = path }
@@ -113,12 +125,12 @@
             seed(XdGitLabChangesProcessor, byId(XdVcsHostingServer, own)).project = byId(XdProject, other)
         }
         // The manager may not change or delete a server whose processor is outside OTH.
-        assertEquals(403, call("POST", "$servers/$server", """{"url":"http://127.0.0.1:3"}""", "manager").status)
-        assertEquals(403, call("DELETE", "$servers/$server", user = "manager").status)
+        assertRefused("$servers/$server") { call("POST", "$servers/$server", """{"url":"http://127.0.0.1:3"}""", "manager").status }
+        assertRefused("$servers/$server") { call("DELETE", "$servers/$server", user = "manager").status }
         assertEquals("http://127.0.0.1:4", call("POST", "$servers/$own", """{"url":"http://127.0.0.1:4"}""", "manager").tree["url"].asText())
         val predefined = transactional { XdBitBucketCloudServer.all().first().xdId }
         // The predefined Bitbucket Cloud server is refused even to admin.
-        assertEquals(403, call("POST", "$servers/$predefined", """{"url":"http://127.0.0.1:5"}""").status)
+        assertRefused("$servers/$predefined") { call("POST", "$servers/$predefined", """{"url":"http://127.0.0.1:5"}""").status }
         assertEquals(200, call("POST", "$servers/$server", """{"url":"http://127.0.0.1:6"}""").status)
         val empty = call("POST", servers, """{"${'$'}type":"GitLabServer","url":"http://127.0.0.1:8"}""").tree["id"].asText()
         // A server with no processors may be deleted by the manager.
